Every case in UtilityFunction casts its argument to the type the selector implies, and a wrong argument fails with the JVM's bare ClassCastException. Such a failure usually surfaces deep inside a stream or map pipeline. The JVM message names the two classes but not which selector was in use or that the argument was the culprit. For selectors 23 and 24 it also cannot tell a bad entry from a bad value or key inside a good entry. The failure should stay a ClassCastException, and nulls should still pass as they do now. Its message should name the selector, say what was expected (the argument, entry value or entry key), give the expected type and give the type actually received.

Today the apply method switches on the byte selector and, in each branch, applies a plain Java cast such as (Integer) obj, (SimpleValue) obj or (Map.Entry) obj before handing the value to a library call. When the caller supplies the wrong kind of object, the cast throws ClassCastException with whatever message the JVM produces. That message names the source and target classes, but nothing in it ties the failure to this class or to the selector byte. Since an instance is meant to be used as an ordinary Function inside streams and maps, the stack trace ends in some lambda plumbing. A reader has no direct clue which of the thirty conversions was configured.

The selector is the key fact here. The class header already says the selector fixes the argument type and that a mismatch fails with ClassCastException. So the exception type is part of the documented contract, and I want to keep it. Wrapping the failure in IllegalArgumentException or a custom exception would break any caller that catches ClassCastException today. It would also make the header comment false in a way that matters to callers. What should change is only the message.

The approach I take is one private generic helper that performs the cast on behalf of every branch. It takes the value, the expected Class and a short description of what is being cast. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws ClassCastException with a message built from this.type, the description, expected.getName() and value.getClass().getName(). A two-argument overload fills in "argument" as the description, because nearly every branch casts the argument itself. Only the two Map.Entry branches need a different wording.

I prefer this to a try/catch around the whole switch that rethrows with extra context. A blanket catch would also catch ClassCastExceptions thrown inside the library calls: ArrayUtils, ClassConstantPool, the POI copy methods and so on. It would then relabel them as argument mismatches, which would be a lie. Checking right at the point of the cast keeps the new message confined to the casts this class actually performs. Exceptions raised by the library code are left untouched.

Null handling needs care. A Java cast lets null through, so today (Integer) null reaches ArrayUtils.e unchanged, and ((CFRuleBase) null).copy() fails with a NullPointerException. Class.isInstance returns false for null, so the helper tests value == null first and then returns expected.cast(null), which is null. That way every branch sees exactly what it saw before. The NullPointerException paths, and whatever the static methods do with null, are unchanged. The comment on case 23 already promises that a null passes through. That must remain true.

Overload resolution matters for the static calls. The helper is declared to return T, and T is inferred from the Class literal. So cast(obj, Integer.class) has static type Integer, exactly like (Integer) obj. ArrayUtils.e, v, b, k, u, t, p, o and CellFormatPart.a therefore bind to the same overloads as now, whatever those turn out to be. For Map.Entry.class, List.class and Class.class, T is the raw type. That matches the raw casts already in the file, so new ArrayList(...), ClassUtils.c(...) and the getKey/getValue calls compile just as before.

Case 3 stays as it is. It passes obj to ArrayUtils.j without any cast, and the comment there points that out. There is no cast of ours to report, and adding one would change what the method accepts.

Selectors 23 and 24 are the one spot where two casts stack. The outer cast checks the argument is a Map.Entry, and then the result of getValue or getKey is cast to String. I route both through the helper. The outer check uses the default "argument" description, and the inner one says "entry value" or "entry key". A caller whose map holds Integer values then learns that the entry was fine but its value was not. The evaluation order is the same as now: the entry check happens before getValue is called. I rewrite the comment above case 23 to say what the message distinguishes, since "throws ClassCastException" alone undersells it now.

The default branch covers selector 29 and every byte outside 0 to 28, as the comment in apply says. The helper prints this.type as it is. So a selector of -3 yields a message saying selector -3 expects a java.lang.Character. That is accurate, because -3 really does reach the soundex conversion. I deliberately do not start rejecting out-of-range selectors in the constructor. That would change behaviour the in-method comment documents, and it is not what this task is about.

As an example, take new UtilityFunction((byte) 0).apply("5"). Today that throws a ClassCastException whose JVM-generated text says java.lang.String cannot be cast to java.lang.Integer, and nothing more. Afterwards it throws a ClassCastException with the message "UtilityFunction selector 0 expects argument of type java.lang.Integer but got java.lang.String". Another example is selector 23 applied to Map.entry("k", 7). Today that fails on the String cast with the same kind of generic text about Integer and String. Afterwards the message reads "UtilityFunction selector 23 expects entry value of type java.lang.String but got java.lang.Integer". Correct inputs, such as selector 24 on Map.entry("k", 7), still return "k" unchanged.

Apart from the helper, the remaining edits are mechanical: every (Type) obj in the switch becomes a helper call with the matching Class literal. The class header also gains a sentence describing the richer message, so that it stays a true description of the failure mode. No public member, constructor or return value changes. The type field is still public and final, and each branch calls the same library method with an argument of the same static type.

A test should pin down a few things. For a representative handful of selectors, including one of the Integer cases, 12 with its String argument, a copy case such as 13, and the default, it should pass an object of the wrong class. It should then assert both that ClassCastException is thrown and that its message contains the selector number, the expected class name and the actual class name. Selectors 23 and 24 need separate checks: a non-entry argument should produce the "argument" wording, and an entry with a non-String value or key should produce "entry value" or "entry key" respectively. A null argument to selector 19 should still fail the same way it does today, inside the ArrayList constructor rather than in our check. A null entry value for selector 23 should still return null. Finally, correct inputs for a few selectors should return the same results as before.

@@ -2,7 +2,8 @@
  * Maps a single argument to a result through one of 30 unrelated conversions chosen by a selector
  * fixed at construction, so an instance can serve as a plain Function for streams or maps. The
  * selector also fixes the type each case casts its argument to, and a mismatched argument fails
- * with ClassCastException.
+ * with a ClassCastException whose message names the selector, the expected type and the type
+ * actually received.
  */
 package unnamed;
 
@@ -48,75 +49,92 @@
         // 28 reach the soundex default.
         switch (this.type) {
             case 0:
-                return ArrayUtils.e((Integer) obj);
+                return ArrayUtils.e(cast(obj, Integer.class));
             case 1:
-                return ArrayUtils.v((Integer) obj);
+                return ArrayUtils.v(cast(obj, Integer.class));
             case 2:
-                return ArrayUtils.b((Integer) obj);
+                return ArrayUtils.b(cast(obj, Integer.class));
             case 3:
                 // Unlike the neighbouring ArrayUtils cases, the argument is passed on without an
                 // Integer cast.
                 return ArrayUtils.j(obj);
             case 4:
-                return ArrayUtils.k((Integer) obj);
+                return ArrayUtils.k(cast(obj, Integer.class));
             case 5:
-                return ArrayUtils.u((Integer) obj);
+                return ArrayUtils.u(cast(obj, Integer.class));
             case 6:
-                return ArrayUtils.t((Integer) obj);
+                return ArrayUtils.t(cast(obj, Integer.class));
             case 7:
-                return ArrayUtils.p((Integer) obj);
+                return ArrayUtils.p(cast(obj, Integer.class));
             case 8:
-                return ArrayUtils.o((Integer) obj);
+                return ArrayUtils.o(cast(obj, Integer.class));
             case 9:
                 // Integer results are boxed because Function returns Object; for example, a byte
                 // order mark of three bytes gives 3.
-                return Integer.valueOf(((ByteOrderMark) obj).length());
+                return Integer.valueOf(cast(obj, ByteOrderMark.class).length());
             case 10:
-                return Integer.valueOf(((CPMethodOrField) obj).getIndexInClass());
+                return Integer.valueOf(cast(obj, CPMethodOrField.class).getIndexInClass());
             case 11:
-                return Integer.valueOf(((CPMethodOrField) obj).getIndexInClassForConstructor());
+                return Integer.valueOf(cast(obj, CPMethodOrField.class).getIndexInClassForConstructor());
             case 12:
-                return BrokenOutputStream.e((String) obj);
+                return BrokenOutputStream.e(cast(obj, String.class));
             case 13:
                 // Cases 13 and 26 to 28 return the object's own copy rather than the argument
                 // itself.
-                return ((CFRuleBase) obj).copy();
+                return cast(obj, CFRuleBase.class).copy();
             case 14:
-                return ((SimpleValue) obj).getBigIntegerValue();
+                return cast(obj, SimpleValue.class).getBigIntegerValue();
             case 15:
-                return ((SimpleValue) obj).getCalendarValue();
+                return cast(obj, SimpleValue.class).getCalendarValue();
             case 16:
-                return CellFormat.a((Locale) obj);
+                return CellFormat.a(cast(obj, Locale.class));
             case 17:
-                return CellFormatPart.a((Integer) obj);
+                return CellFormatPart.a(cast(obj, Integer.class));
             case 18:
-                return ((Path) obj).toAbsolutePath();
+                return cast(obj, Path.class).toAbsolutePath();
             case 19:
                 // Returns a new ArrayList holding the same elements, so later additions or
                 // removals on either list do not change the other.
-                return new ArrayList((List) obj);
+                return new ArrayList(cast(obj, List.class));
             case 20:
-                return ClassBands.f((CPClass) obj);
+                return ClassBands.f(cast(obj, CPClass.class));
             case 21:
-                return ClassConstantPool.d((ClassFileEntry) obj);
+                return ClassConstantPool.d(cast(obj, ClassFileEntry.class));
             case 22:
-                return ClassConstantPool.b((ClassFileEntry) obj);
+                return ClassConstantPool.b(cast(obj, ClassFileEntry.class));
             case 23:
-                // The String cast throws ClassCastException when the entry's value, or its key in
-                // case 24, is not a string; a null passes through.
-                return (String) ((Map.Entry) obj).getValue();
+                // The entry's value, or its key in case 24, must be a string or null; anything else
+                // fails with a ClassCastException saying whether the value or the key was wrong.
+                return cast(cast(obj, Map.Entry.class).getValue(), String.class, "entry value");
             case 24:
-                return (String) ((Map.Entry) obj).getKey();
+                return cast(cast(obj, Map.Entry.class).getKey(), String.class, "entry key");
             case 25:
-                return ClassUtils.c((Class) obj);
+                return ClassUtils.c(cast(obj, Class.class));
             case 26:
-                return ((ColorGradientThreshold) obj).copy();
+                return cast(obj, ColorGradientThreshold.class).copy();
             case 27:
-                return ((ExtendedColor) obj).copy();
+                return cast(obj, ExtendedColor.class).copy();
             case 28:
-                return ((ColumnInfoRecord) obj).copy();
+                return cast(obj, ColumnInfoRecord.class).copy();
             default:
-                return DaitchMokotoffSoundex.b((Character) obj);
+                return DaitchMokotoffSoundex.b(cast(obj, Character.class));
         }
     }
+
+    private <T> T cast(Object value, Class<T> expected) {
+        return cast(value, expected, "argument");
+    }
+
+    /**
+     * Casts a value to the type the selector expects. A null passes through as with a plain cast;
+     * any other mismatch fails with a ClassCastException naming the selector, what was being cast,
+     * the expected type and the type actually received.
+     */
+    private <T> T cast(Object value, Class<T> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("UtilityFunction selector " + this.type + " expects " + what
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
